When picking a file from the own disk, the only way out of a deep folder is back, one level per press. Someone who has gone four folders down the wrong branch has to press back four times, and each press loads a folder nobody wants to see. One press too many closes the screen without a file.

While a folder is open, tapping the title should offer the folders above it, from the disk root down, and go straight to the chosen one. The title should show that it can be tapped. At the root it stays a plain title. Back and the returned result stay as they are.

The screen keeps the chain of entered folders in openedDirs, and the header comment says that folder taps push onto it. The only code that shortens the chain is in onBackPressed, which removes exactly one entry and shows the new top, or the root once the list is empty. The title, set in showDir, is either the root's name or the name of the current folder, and nothing listens to it. So everything needed to jump upwards is already held in memory, but the user can only spend it one step at a time.

Take openedDirs as [A, B, C] with C on screen. To reach the root today the user presses back three times: the list becomes [A, B], then [A], then empty, and showDir runs for B, for A and for null. Each of those calls replaces the fragment with a new DiskHomeFragment, which probably fetches its folder again. A fourth press finds the list empty and goes to super.onBackPressed, which leaves the picker. Hurrying back up is therefore both slow and easy to overshoot.

I want the title to be the way up, because it already names the current place and is on screen all the time. A tap opens a plain list dialog with the root first and then each folder above the current one. For [A, B, C] that is the root's name, A and B. I leave C out, since choosing the folder already shown would only reload it. The array has as many entries as openedDirs, which works because the root takes the place of the current folder. The row index then equals the number of folders that should remain open, so no mapping is needed between row and stack: row 0 leaves an empty list and shows the root, row 1 leaves [A] and shows A.

Another way would be to write the whole path into the title and make its parts tappable. That changes the title text on every level, and long folder names would quickly fill the bar. Making a long press on back jump to the root is cheaper, but it cannot stop at a folder halfway and nobody would find it. Leaving the title text alone and listing the levels on demand covers every depth and needs no new wording: the rows use the existing root string and the folders' own names.

A tappable title that looks like any other title is of little use, so showDir also puts a small down arrow at its right end while a folder is open and clears it at the root. I take the arrow from the platform's own drawables, so no new resource is required. The call sets all four sides, so a drawable given to tvTitle in the layout would be dropped; I think there is probably none, but the layout has to be checked. How well the grey arrow reads on the title bar also deserves a look on a device.

At the root there is nothing above, and the list dialog would have no rows to fill. I handle that by making the title clickable only when dir is not null. Setting a click listener turns a view clickable by itself, so the listener has to be attached before onCreate calls showDir(null); that first call then switches it off again. Since every change of folder goes through showDir, the clickable state, the arrow and the name cannot drift apart.

Popping to a level is now needed in two places, so I put it in returnToDepth and let onBackPressed use it with the current size minus one. For [A, B] that is depth 1: B is removed and A is shown, as today. For [A] it is depth 0: the list empties and showDir(null) shows the root. The empty-list branch that closes the screen is untouched. I shorten the list with a loop and then look at what is left, not at the depth passed in. If two quick taps ever stack two dialogs, a late choice from the second one cannot index past the end; it just shows the top that remains.

Callers should notice nothing. The chat, comment, meeting and web page code all start the picker through startActivity with a request code, and neither that method nor the way a file is returned has to change. Choosing a row only navigates, and dismissing the dialog leaves the user in the folder they were in.

A test should open three nested folders, tap the title and check the rows and their order, then choose the middle one and check that the title shows A and that a single back from there reaches the root. A second case should choose the first row and check that the arrow is gone, that tapping the title opens nothing, and that the next back closes the picker as cancelled. Stepping back through [A, B] without touching the title should be pinned down too, because that path now runs through the shared method.

@@ -1,14 +1,18 @@
 /*
  * Browses the own disk folder by folder and returns the first file tapped. Folder taps push onto
  * openedDirs and show a new DiskHomeFragment for that folder; back pops and shows the new top, or
- * the root once the stack is empty. A file tap builds a DiskVo from the file and the current
+ * the root once the stack is empty. Inside a folder a tap on the title lists the folders above it,
+ * and choosing one pops back to it. A file tap builds a DiskVo from the file and the current
  * account and finishes with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -39,13 +43,50 @@
         setContentView(R.layout.activity_select_file_for_im);
         initBack();
         titleView = (TextView) findViewById(R.id.tvTitle);
+        // Set before the first showDir, which turns the title's clickable state off at the root.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentDirs();
+            }
+        });
         showDir(null);
     }
 
     private void showDir(DiskFileInfoVo dir) {
         titleView.setText(dir == null ? getString(R.string.my_disk1) : dir.getName());
+        // Only a folder has something above it to go to; the arrow hints at the tap.
+        titleView.setClickable(dir != null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                dir == null ? 0 : android.R.drawable.arrow_down_float, 0);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, DiskHomeFragment.newInstance(dir, false)).commit();
+    }
+
+    /**
+     * Lists the root and the opened folders above the current one. The row index is the number of
+     * folders that stay open when that row is chosen.
+     */
+    private void showParentDirs() {
+        CharSequence[] names = new CharSequence[openedDirs.size()];
+        names[0] = getString(R.string.my_disk1);
+        for (int i = 1; i < names.length; i++) {
+            names[i] = openedDirs.get(i - 1).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToDepth(which);
+            }
+        }).show();
+    }
+
+    /** Closes folders until at most depth are open and shows the last one left, or the root. */
+    private void returnToDepth(int depth) {
+        while (openedDirs.size() > depth) {
+            openedDirs.remove(openedDirs.size() - 1);
+        }
+        showDir(openedDirs.isEmpty() ? null : openedDirs.get(openedDirs.size() - 1));
     }
 
     @Override
@@ -77,10 +118,9 @@
         if (openedDirs.isEmpty()) {
             super.onBackPressed();
         } else {
-            openedDirs.remove(openedDirs.size() - 1);
             // E.g. stack [A, B] becomes [A] and A is shown again; [A] becomes empty and the root
             // is shown.
-            showDir(openedDirs.isEmpty() ? null : openedDirs.get(openedDirs.size() - 1));
+            returnToDepth(openedDirs.size() - 1);
         }
     }
 }
